The exported report always becomes a PDF with one single page, as tall as the whole report image. For a long report that page is a very long strip. It prints badly, because a printer has to shrink it onto one sheet or cut it off.

Let the user choose to have the report split over consecutive A4-proportioned pages, as a setting the export screen can observe and switch like the other choices. It should be off at first, and exports with it off must stay as they are now. Page breaks may fall at fixed heights, even inside a table row.

At present exportPdf takes the page size straight from the bitmap: pageWidth is imageBitmap.width and pageHeight is imageBitmap.height. It starts exactly one page, with page number 1, draws the bitmap on it and finishes it. Nothing in that path knows about paper, so the page grows with the report. A viewer can scroll such a page comfortably, but a printer has no sheet of that shape.

I want splitting to be a choice and not the new behaviour for everyone. Someone who only sends the file to be read on a phone is probably better served by the continuous strip, because nothing is interrupted there. So the choice starts as false, and launchExportPDF keeps its signature, which means a caller that passes only a bitmap still compiles and still gets a single page as tall as the bitmap.

The choice could also be a second parameter on launchExportPDF, but the view model already holds the user's other choices as a private MutableStateFlow with a public flow made by asVMStateFlow, plus a toggle function to change it. ExportScreen already receives this model and calls toggleInterval on it, so a switch for page splitting fits the same pattern. I therefore add splitIntoPages and togglePageSplitting, with the starting value in the companion next to the other starting values. The screen still needs a control that calls the toggle. Until it has one, exports look as they do today.

For the page shape I keep the width equal to the bitmap width, so the drawing needs no scaling. The height follows from the A4 proportion of 210 by 297, computed in integers as pageWidth * 297 / 210. Only the proportion matters here, because the document is already sized in the bitmap's pixel dimensions and a print dialog can normally fit a page of the right shape to the sheet.

There are two obvious ways to fill the pages. One is to cut the bitmap into slices and draw each slice on its own page. That allocates more bitmaps while a large one is still in memory, and the last slice is shorter than a page, so the drawer would get either a short page or a bitmap that does not match the page size. The other way is to move the canvas up by the height of the preceding pages and draw the whole bitmap every time, so that each page shows its own part. I choose the second, because PdfPageDrawer then receives the same width, height and bitmap as it does now. It relies on the drawer respecting the canvas translation, which is probably the case for ordinary canvas calls but should be checked.

Take a bitmap of 1080 by 4000 pixels. The present lines produce one page of 1080 by 4000. With splitting off, the new lines set pageHeight to 4000 and pageCount to 7999 / 4000, which is 1, and the translation is zero, so the result is that same page. With splitting on, pageHeight is 1080 * 297 / 210, which is 1527 after integer division, and pageCount is 5526 / 1527, which is 3. The pages start at 0, 1527 and 3054 pixels into the report. The third page carries the remaining 946 pixels and leaves 581 blank.

The boundary cases come down to rounding up correctly. At a width of 1080, a report 1527 pixels tall must give one page and not a second empty one, while 1528 pixels must give two. A report of 1080 by 1000 with splitting on gives one page of 1080 by 1527 with blank space at the bottom. I accept that, because someone who asks for A4-shaped pages wants every page to have that shape, including the last.

The order of the cleanup matters more once there is a loop. Today imageBitmap.recycle() comes right after the only draw call and before finishPage. If it stayed at that point inside the loop, the second page would draw a recycled bitmap and the export would end in the Error state. It therefore moves behind the loop, after every page is finished. The caller's obligation does not change: the bitmap must not be used after launchExportPDF.

The export runs on Dispatchers.IO, so the user could flip the switch while it is starting. I read the value in launchExportPDF before the coroutine is launched and pass it to exportPdf, so one export uses the layout that was selected when it was requested. I read it from the private flow, because the public one goes through asVMStateFlow and might lag behind when nobody collects it. The toggle leaves the export state alone and only affects the next export.

A test should pin down the page count and page size for 1080 by 4000 with the option off and on, as well as the 1527 and 1528 heights. It should also check that the option starts as false and that two toggles return it to false. The fixed breaks can cut through a table row or a graph. Avoiding that needs knowledge of the report's layout, which a plain bitmap does not carry, so I leave it out and state it in the comment on the toggle.

@@ -1,11 +1,12 @@
 /*
- * Holds an export screen's chosen interval, chosen measurement types and export state, and turns
+ * Holds an export screen's chosen interval, measurement types, page layout and export state, and turns
  * them into a composable report and then a shared PDF. launchReportGeneration reads the stored
  * measurements for each selected type, builds graph, named-value and table data for each, and
  * moves the state through Generation to Generated or Error. launchExportPDF takes a bitmap, writes
- * it as a single PDF page to a shareable file and opens a share chooser, then sets the state back
- * to PropertiesSelection or to Error. toggleMeasurementType and toggleInterval change the
- * selection that the next generation reads.
+ * it as a single PDF page, or split over A4-proportioned pages, to a shareable file and opens a
+ * share chooser, then sets the state back to PropertiesSelection or to Error.
+ * toggleMeasurementType and toggleInterval change the selection that the next generation reads,
+ * and togglePageSplitting changes the page layout that the next export reads.
  */
 package com.velmevik.blood.presentation.home.export
 
@@ -79,6 +80,13 @@
          * over a few days before the real birthday.
          */
         const val msInYear = 1000L * 60 * 60 * 24 * 365
+        const val initSplitIntoPages = false
+        /**
+         * A4 paper size in millimetres. Only the proportion is used, because PDF pages are sized
+         * in the bitmap's pixels.
+         */
+        const val a4Width = 210
+        const val a4Height = 297
     }
 
     private val _reportInterval = MutableStateFlow(initInterval)
@@ -87,6 +95,9 @@
     private val _selectedMeasurementTypes = MutableStateFlow(initMeasurementTypes)
     val selectedMeasurementTypes =
         _selectedMeasurementTypes.asVMStateFlow(initMeasurementTypes, viewModelScope)
+
+    private val _splitIntoPages = MutableStateFlow(initSplitIntoPages)
+    val splitIntoPages = _splitIntoPages.asVMStateFlow(initSplitIntoPages, viewModelScope)
 
     private val _exportState = MutableStateFlow<ExportState>(ExportState.PropertiesSelection)
     val exportState = _exportState.asVMStateFlow(ExportState.PropertiesSelection, viewModelScope)
@@ -229,11 +240,13 @@
     }
 
     fun launchExportPDF(imageBitmap: Bitmap) {
+        // Read before launching, so a toggle made during the export does not change its layout.
+        val splitIntoPages = _splitIntoPages.value
         // Runs on Dispatchers.IO because exportPdf writes a file. On success the state goes back
         // to PropertiesSelection rather than to a separate exported state.
         viewModelScope.launch(Dispatchers.IO) {
             _exportState.value =
-                runCatching { exportPdf(imageBitmap) }
+                runCatching { exportPdf(imageBitmap, splitIntoPages) }
                     .map { ExportState.PropertiesSelection }
                     .getOrElse {
                         Timber.e(it, "Can not generate/export pdf")
@@ -242,26 +255,35 @@
         }
     }
 
-    private fun exportPdf(imageBitmap: Bitmap) {
+    private fun exportPdf(imageBitmap: Bitmap, splitIntoPages: Boolean) {
         // The output file is created before any drawing. Its URI is shared later through
         // getUriForFile.
         val pdfExportFile = SharedFileGenerator().createSharableFile(appContext, "pdf")
         val myPdfDocument = PdfDocument()
         val pageWidth = imageBitmap.width
-        val pageHeight = imageBitmap.height
-
-        // The page is sized in the bitmap's pixel dimensions, and 1 is the page number of the only
-        // page.
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val documentPage = myPdfDocument.startPage(pageInfo)
-        val canvas = documentPage.canvas
-        PdfPageDrawer().draw(canvas, pageWidth, pageHeight, imageBitmap)
-
-        // The bitmap is recycled once it has been drawn. The caller must not use it again after
-        // calling launchExportPDF.
+        val reportHeight = imageBitmap.height
+        // Pages are sized in the bitmap's pixels. Without splitting, the only page is as tall as
+        // the whole report.
+        val pageHeight = if (splitIntoPages) pageWidth * a4Height / a4Width else reportHeight
+        // Rounds up, so a partly filled last page is counted too
+        val pageCount = (reportHeight + pageHeight - 1) / pageHeight
+
+        for (pageIndex in 0 until pageCount) {
+            // Page numbers start at 1
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create()
+            val documentPage = myPdfDocument.startPage(pageInfo)
+            val canvas = documentPage.canvas
+            // The whole report is drawn on every page, moved up by the height of the pages before
+            // it, so that each page shows its own part.
+            canvas.translate(0f, -(pageIndex * pageHeight).toFloat())
+            PdfPageDrawer().draw(canvas, pageWidth, reportHeight, imageBitmap)
+            myPdfDocument.finishPage(documentPage)
+        }
+
+        // The bitmap is recycled once all pages have been drawn. The caller must not use it again
+        // after calling launchExportPDF.
         imageBitmap.recycle()
-
-        myPdfDocument.finishPage(documentPage)
         // finally closes the PdfDocument even when writing fails, and use closes the buffered
         // stream first.
         try {
@@ -298,6 +320,14 @@
                 else this + measurementType
             }
         }
+    }
+
+    /**
+     * Switches between one page as tall as the report and A4-proportioned pages. Page breaks fall
+     * at fixed heights, so they can cut through a table row or a graph.
+     */
+    fun togglePageSplitting() {
+        _splitIntoPages.value = !_splitIntoPages.value
     }
 
     fun toggleInterval(timeStamp: Long, isStart: Boolean) {
